A review request whose event time is only a default value, such as a zero timestamp or a "minimum" or "maximum" date, is shown in the training review list as if that time were real. The label carries only month, day and time, so a zero timestamp reads as an ordinary New Year's date and nobody can tell that the time is missing. Such requests should show an empty event time, exactly as requests without an event time do. Real event times must keep the label they have today, in the same zone.

The mapper recognises only one form of missing event time, which is null. The comment at the top of `toTrainingReviewRequestUiState` says that a null `eventAt` gives an empty event time, and `toEventTime` formats every instant it receives without looking at its value. An instant that was filled in with a default somewhere upstream therefore passes through as if a person had really acted at that moment.

What makes this worth handling here is the shape of the label. According to its comment, `toEventTime` uses a short month-day-time format, so the year is lost. A date in 1970 with its year would look wrong at once, but January 1 at midnight looks like a plausible sign-off time. The reviewer gets a wrong fact instead of a gap, and the list gives no hint that anything is off.

Take `Instant.fromEpochMilliseconds(0)` with a UTC zone. Today `toEpochMilliseconds` gives 0, the conversion gives the local time 1970-01-01T00:00, and the label is built for January 1 at midnight. `Instant.DISTANT_FUTURE` behaves the same way, because it is the first instant of the year 100000 and also becomes January 1 at midnight in UTC. With the new check, both values make `toEventTime` return null before any conversion. An ordinary value such as 2024-03-05T14:30:00Z lies between the two limits, so it still becomes 2024-03-05T14:30 in UTC and goes on to the same formatting as now.

I want one rule that covers the usual defaults rather than a list of exact values. Comparing with zero alone would miss `DISTANT_PAST`, year 1 dates and the maximum dates that some backends use. Two limits catch them all: anything before `EARLIEST_REAL_EVENT_TIME` or from `END_OF_REAL_EVENT_TIMES` onwards is a placeholder. No training review can have happened in either range, so no genuine event loses its label.

The limits are 1970-01-02T00:00:00Z and 9999-12-31T00:00:00Z, and the day of slack at each end is deliberate. A default is sometimes written as a local date and time and converted to UTC afterwards. Midnight on 1970-01-01 in a zone five hours behind UTC is 05:00Z on that day, which a limit at the epoch itself would let through. Likewise, 23:59:59 on 9999-12-31 in a zone fourteen hours ahead of UTC is 09:59:59Z on the same day, which is still at or after the upper limit. The lower limit itself counts as real, while the upper limit counts as a placeholder.

I considered wrapping the conversion in a try/catch, but that would not address the problem. The default values described here convert without any exception, and the result is simply misleading. I also considered rejecting every time later than the current moment. That would make the mapper depend on a clock, and a device clock running slightly slow would then hide the time of a review that has just happened. Throwing on a placeholder would be worse still, since a request with a bad timestamp is still one that somebody has to review.

`toEventTime` changes its return type to `String?`, and null means that there is no time worth showing. That matches the way a null `eventAt` is already treated, so the UI state needs no new value and the two branches probably need no change of their own, because they already have to turn a missing time into an empty one. The function is private, so the different return type does not reach other files. The test for a placeholder goes into its own small function, `isPlaceholder`, which keeps the conversion chain as it is.

The comments have to follow the behaviour. The one inside the mapping function names null as the only case that leads to an empty event time, which would become incomplete. The file header should also mention the rule, because someone wondering why a cell has no time will probably start reading there. One consequence to check is whether any preview or test builds its sample requests from a very small epoch value, since those would now show an empty event time.

A test should map both request kinds with `eventAt` set to the zero instant, `DISTANT_PAST` and `DISTANT_FUTURE`, and expect an empty `eventTime` each time. It should also pin both limits: 1970-01-02T00:00:00Z still produces a label, the millisecond before it does not, and 9999-12-31T00:00:00Z does not. Finally, an ordinary time in a fixed, non-UTC zone should give the same label as before, so that the check cannot disturb the zone conversion.

@@ -4,7 +4,8 @@
  * subtitle, the avatar and the event-time formatting. They differ only in the type key used for
  * navigation, the type label and how the domain state maps to Pending or Reviewed. Each state
  * mapping is an exhaustive when with no else branch, so adding an enum value breaks the build
- * until it is mapped.
+ * until it is mapped. An event time that holds only a default value is treated as missing, because
+ * its label has no year and would look like a real date.
  */
 package com.zaldarix.training.ui.mappers
 
@@ -19,11 +20,27 @@
 import java.time.ZoneId
 import kotlinx.datetime.Instant
 
+/**
+ * The first instant that is accepted as a real event time. Anything earlier is a default value, for
+ * example a zero timestamp, a year 1 date or [Instant.DISTANT_PAST]. The limit is one day after the
+ * Unix epoch, so that a zero date written in a zone behind UTC is caught as well.
+ */
+private val EARLIEST_REAL_EVENT_TIME = Instant.parse("1970-01-02T00:00:00Z")
+
+/**
+ * The first instant that is too late to be a real event time. This instant and anything after it is
+ * a default value, for example the last second of the year 9999 or [Instant.DISTANT_FUTURE]. The
+ * limit is the start of that last day, so that a maximum date written in a zone ahead of UTC is
+ * caught as well.
+ */
+private val END_OF_REAL_EVENT_TIMES = Instant.parse("9999-12-31T00:00:00Z")
+
 internal fun TrainingReviewRequest.toTrainingReviewRequestUiState(
     zoneId: ZoneId = ZoneId.systemDefault(),
 ): TrainingReviewRequestUiState {
     // The when has no else branch, so these two branches cover every request kind the compiler
-    // knows of. When eventAt is null, each branch shows an empty event time.
+    // knows of. When eventAt is null or holds only a placeholder, each branch shows an empty event
+    // time. toEventTime returns null for a placeholder.
     return when (this) {
         is TrainingReviewRequest.TaskSignOff -> TrainingReviewRequestUiState(
             type = ReviewRequestType.TaskSignOff(
@@ -68,11 +85,23 @@
 }
 
 /**
+ * True when this instant cannot be the time of a real review event and only stands in for a missing
+ * one.
+ */
+private fun Instant.isPlaceholder(): Boolean {
+    return this < EARLIEST_REAL_EVENT_TIME || this >= END_OF_REAL_EVENT_TIMES
+}
+
+/**
+ * Returns null for a placeholder. The format below leaves out the year, so a placeholder would
+ * otherwise read as an ordinary recent date.
+ *
  * Precision finer than milliseconds is dropped in the epoch-millis step. The value is then shown
  * as local time in the given zone, using the same short month-day-time format as the sign-off
  * outcome label.
  */
-private fun Instant.toEventTime(zoneId: ZoneId): String {
+private fun Instant.toEventTime(zoneId: ZoneId): String? {
+    if (isPlaceholder()) return null
     return this
         .toEpochMilliseconds()
         .let { java.time.Instant.ofEpochMilli(it).atZone(zoneId).toLocalDateTime() }
